The code that takes a URI string apart and puts one back together in UriBuilder is harder to follow than it needs to be. encodeURI moves its indexes around in several steps: the '#' index is reassigned when there is no fragment, and the '@' index is dropped after the fact. It then rebuilds the string through a row of hand-written null checks. getUri does the same "append this part with its delimiter if present" job with nested ternaries. Please make the splitting read straight through and share the joining between the two, with no change in behaviour.

Two places in this class assemble a URI string from parts. encodeURI first cuts a raw string into scheme, user info, host-port, the path-and-query rest and the fragment. It quotes the user info, the rest and the fragment, then glues everything back with "sch:", "info@", the host-port, the rest and "#frg". getUri starts from "scheme://host:port", built by the multi-argument URI constructor, or from "scheme:" when there is no host. It then adds the encoded path, "?query" and "#fragment". Each optional part appears in one of two shapes. encodeURI encodes into a local, for example encUserInfo, and then writes an `if (x != null) { sb.append(...) }` line. getUri puts a ternary inside a long string concatenation.

The splitting in encodeURI is the murkier half. hashIdx starts as the position of the last '#'. If there is none, it is later overwritten with the string length, so that the same variable serves as the end of the scheme-specific part. The colon check has to guard `hashIdx >= 0` because, at that point, -1 still means "no fragment". The authority split has the same shape. atIndex is found, slashIndex is found, and atIndex is thrown away when it lies past slashIndex, again guarded by `slashIndex >= 0`. After that, two branches each compute hostport, one of them also needEncodePart, and userinfo is filled in through a separate if block with its own braces. None of this is wrong, but the reader has to track each index through two meanings.

For the splitting, I give the end of each region its own name instead of reusing the delimiter's index. `end` is hashIdx when a '#' exists and the length otherwise. frg is taken from hashIdx only when it is non-negative. The colon rule then becomes `colonIdx > end`. This is equivalent to the old `hashIdx >= 0 && colonIdx > hashIdx`. With no fragment, end is the length and no index can exceed it. With a fragment, end is hashIdx. A ':' and a '#' can never share a position, so there is no tie to worry about. sch follows from colonIdx in one conditional, and spc is still `substring(colonIdx + 1, end)`. That keeps the existing comment true: with no ':', the scheme-specific part starts at index 0.

The authority split works the same way. `authEnd` is slashIndex when indexOfPathOrQuery finds a '/' or '?', and the length of spc otherwise. The '@' is dropped when `atIndex > authEnd`. This matches the old `slashIndex >= 0 && atIndex > slashIndex` for the same reason: without a path the bound is the length. userinfo becomes one conditional, and hostport becomes a single `spc.substring(atIndex + 1, authEnd)`. The old two branches differed only in whether the substring stopped at slashIndex or ran to the end, and authEnd is exactly that choice. needEncodePart is the tail from slashIndex, or null. The comment about a missing '@' leaving the host-port starting at 0 with any leading "//" still holds, so it moves next to the one line it describes.

Can atIndex + 1 ever pass authEnd and make the substring throw? After the adjustment, atIndex is either -1 or at most authEnd. It cannot equal authEnd when authEnd is a '/' or '?' position, and it cannot equal the length. So atIndex + 1 is at most authEnd. That is the same bound the old code relied on.

For the joining, I add two small private static helpers. appendPart writes before, part and after only when part is not null. appendEncoded does the same after passing a non-null part through URLUtilities.encodeURI. encodeURI then reads as five calls in order: the scheme with ":", the user info with "@", the host-port as is, the rest, and the fragment after "#". getUri builds the same kind of StringBuilder. It starts from the constructor-built authority when there is a host, and otherwise calls appendPart for "scheme:". It adds the path, then the query after "?" and the fragment after "#".

I considered making the helpers encode every part, or taking a flag. The host-port must not be encoded; the comment in encodeURI says so explicitly. The scheme is not encoded either. Keeping appendPart for raw parts and appendEncoded for quoted ones makes that difference visible at each call, rather than hiding it in a boolean argument.

The path in getUri stays an inline `if (path != null)` line. It needs `.replace("?", "%3F")` after encoding, so that a literal '?' held in the path is not read as the start of a query. Only the path wants this. Putting a post-processing hook into the helper for a single caller would make the helper harder to read than the one line it saves.

There is one subtle point about nulls. encodeURI used to call URLUtilities.encodeURI unconditionally on userinfo, needEncodePart and frg, even when they were null. It then tested the result, so that utility probably returns null for null. appendEncoded tests the part before encoding instead, which gives the same output as long as a non-null input never encodes to null. That is a reasonable expectation of an encoder. getUri already tested the part first, so nothing changes there. I always pass "" rather than null for an empty delimiter. StringBuilder.append(String) would otherwise write the text "null".

appendEncoded declares `throws URISyntaxException`. Both of its callers already declare that exception, so this keeps their contract exactly as it is whatever URLUtilities.encodeURI declares. Declaring an exception that a body might not throw is legal for a method.

The old `if(hostport != null)` guard goes away. hostport is always assigned a substring, so it was never null. The straight `sb.append(hostport)` says what actually happens.

Take `mailto:a@b` as an example. Today colonIdx is 6, sch is "mailto", hashIdx becomes 10, spc is "a@b", slashIndex is -1, userinfo is "a", hostport is "b", and the result is "mailto:a@b". With the new lines, end is 10 and authEnd is 3. atIndex 1 survives, userinfo is "a", hostport is substring(2, 3), which is "b", needEncodePart is null, and the joined string is again "mailto:a@b". Now take `/x#a:b`. Today hashIdx is 2 and colonIdx 4 is dropped, spc is "/x", slashIndex is 0, hostport is "", and the rest is "/x". With the new lines, end is 2 and 4 > 2 drops the colon in the same way. authEnd is 0, hostport is "", needEncodePart is "/x", and frg "a:b" is encoded after "#". The output is the same string as before.

On the getUri side, `new UriBuilder("https", "h.test", 8443, "/a b")` starts from "https://h.test:8443" both before and after. The path goes through the same encode-then-replace expression. There is no query or fragment, so nothing else is appended. A builder with neither host nor scheme starts from an empty builder, just as the old ternary produced "".

Tests should pin the boundary cases of both rules. One is a ':' only in the fragment, so no scheme is taken. Another is an '@' after the first '/' or '?', so it stays in the rest rather than becoming user info. A third is a "//host" with no '@', where the host-port keeps its leading slashes. The last is a string with no '#', where the scheme-specific part runs to the end. For getUri, a builder with a scheme but no host, and one with a '?' inside the path, should give the same strings as they do now. The existing raw-path assertion on "/p%2541/100%/\u00e9" has to keep passing unchanged.

@@ -118,10 +118,16 @@
 		String userInfo = null;
 		// The path, query and fragment are held in their encoded form, so escapes such as %26 keep
 		// their meaning and only the characters a URI forbids in them are quoted here.
-		String start = host != null ? new URI(scheme, userInfo, host, port, null, null, null).toString() : (scheme != null ? scheme + ":" : "");
-		return new URI(start + (path != null ? URLUtilities.encodeURI(path).replace("?", "%3F") : "")
-				+ (query != null ? "?" + URLUtilities.encodeURI(query) : "")
-				+ (fragment != null ? "#" + URLUtilities.encodeURI(fragment) : ""));
+		StringBuilder sb = new StringBuilder();
+		if (host != null)
+			sb.append(new URI(scheme, userInfo, host, port, null, null, null).toString());
+		else
+			appendPart(sb, "", scheme, ":");
+		if (path != null)
+			sb.append(URLUtilities.encodeURI(path).replace("?", "%3F"));
+		appendEncoded(sb, "?", query, "");
+		appendEncoded(sb, "#", fragment, "");
+		return new URI(sb.toString());
 	}
 
 	private void setUri(URI uri) {
@@ -383,66 +389,39 @@
 		if (uriStr==null)
 			throw new URISyntaxException("(null)", "Null-URI-String");
 		
-		String sch = null;
-		String frg = null;
-		
-		// With no ':', colonIdx is -1, so the scheme-specific part starts at index 0.
+		// The fragment runs from the last '#', and the scheme-specific part ends there.
+		int hashIdx = uriStr.lastIndexOf('#');
+		int end = hashIdx >= 0 ? hashIdx : uriStr.length();
+		String frg = hashIdx >= 0 ? uriStr.substring(hashIdx + 1) : null;
+
+		// With no ':', colonIdx is -1, so the scheme-specific part starts at index 0. A ':' that
+		// first appears in the fragment ends no scheme.
 		int colonIdx = uriStr.indexOf(':');
-		int hashIdx  = uriStr.lastIndexOf('#');
-		// A ':' that first appears in the fragment ends no scheme.
-		if (hashIdx >= 0 && colonIdx > hashIdx)
+		if (colonIdx > end)
 			colonIdx = -1;
-		
-		if (colonIdx>=0) {
-			sch = uriStr.substring(0, colonIdx);
-		}
-		
-		if (hashIdx>=0) {
-			frg = uriStr.substring(hashIdx+1);
-		} else {
-			hashIdx = uriStr.length();
-		}
-
-		String spc = uriStr.substring(colonIdx + 1, hashIdx);
-		int atIndex = spc.indexOf('@'); //userinfo
+		String sch = colonIdx >= 0 ? uriStr.substring(0, colonIdx) : null;
+
+		String spc = uriStr.substring(colonIdx + 1, end);
 		// The authority ends at the path's '/' or the query's '?'; a later '@' belongs to them. A
 		// leading "//" marks an authority, so the search starts after it.
 		int slashIndex = indexOfPathOrQuery(spc, spc.startsWith("//") ? 2 : 0);
-		if (slashIndex >= 0 && atIndex > slashIndex)
+		int authEnd = slashIndex >= 0 ? slashIndex : spc.length();
+		int atIndex = spc.indexOf('@'); //userinfo
+		if (atIndex > authEnd)
 			atIndex = -1;
-		String userinfo = null;
-		String hostport = null;
-		String needEncodePart = null;
-		
-		if(atIndex>=0) 
-		{            
-            userinfo = spc.substring(0, atIndex);           
-		}
-		
-		
-		if(slashIndex>=0)
-		{
-			// With no '@', atIndex is -1, so the host-port begins at index 0 and keeps any leading
-			// "//".
-			hostport = spc.substring(atIndex + 1, slashIndex);
-			needEncodePart = spc.substring(slashIndex);
-		}
-		else
-		{
-			hostport = spc.substring(atIndex + 1);
-		}
-
-        // The host and port are appended without encoding. The other parts are null when absent.
-        String encUserInfo = URLUtilities.encodeURI(userinfo);
-        String encNeedEncodePart = URLUtilities.encodeURI(needEncodePart);
-		String encfrg = URLUtilities.encodeURI(frg);
-
+		String userinfo = atIndex >= 0 ? spc.substring(0, atIndex) : null;
+		// With no '@', atIndex is -1, so the host-port begins at index 0 and keeps any leading
+		// "//".
+		String hostport = spc.substring(atIndex + 1, authEnd);
+		String needEncodePart = slashIndex >= 0 ? spc.substring(slashIndex) : null;
+
+		// The host and port are appended without encoding. The other parts are left out when absent.
 		StringBuilder sb = new StringBuilder();
-		if (sch != null) { sb.append(sch+":");  }
-        if (encUserInfo != null) { sb.append(encUserInfo+"@"); }
-        if(hostport != null) {sb.append(hostport); }
-		if (encNeedEncodePart != null) { sb.append(encNeedEncodePart); }  
-		if (encfrg != null) { sb.append("#"+encfrg); }
+		appendPart(sb, "", sch, ":");
+		appendEncoded(sb, "", userinfo, "@");
+		sb.append(hostport);
+		appendEncoded(sb, "", needEncodePart, "");
+		appendEncoded(sb, "#", frg, "");
 
 		URI uri = new URI (sb.toString());
 		
@@ -461,6 +440,22 @@
 		int question = spc.indexOf('?', from);
 		return slash < 0 || (question >= 0 && question < slash) ? question : slash;
 	}
+
+	/**
+	 * Appends before, part and after when part is not null; a null part leaves its delimiters out.
+	 */
+	private static void appendPart(StringBuilder sb, String before, String part, String after) {
+		if (part != null)
+			sb.append(before).append(part).append(after);
+	}
+
+	/**
+	 * Like appendPart, but quotes a non-null part with URLUtilities.encodeURI first.
+	 */
+	private static void appendEncoded(StringBuilder sb, String before, String part, String after)
+			throws URISyntaxException {
+		appendPart(sb, before, part == null ? null : URLUtilities.encodeURI(part), after);
+	}
 	/**
 	 * Creates a URI from the components of the given URL.
 	 *
